When a layout used for a winner row is missing more than one of its required views, binding it fails on the first gap only. The error names that one id, and the rest only come to light one rebuild at a time. The three result rows and the profile list item all bind through this class, so a broken layout is slow to diagnose.

Binding should check every required view and fail once, naming all missing ids in their usual order. Layouts that are complete must bind exactly as today. When only one view is missing, the error message should stay word for word the same.

Today bind walks four nested ifs. Before each lookup it sets a local id to the view it is about to fetch. It stops at the first lookup that gives null. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment and the javadoc both describe this. Lookups stop at the first missing view, and the message reports only the view that failed.

This is the weak spot. The later ids are never looked up once an earlier one is missing. The error therefore says nothing about whether they are present, and the developer cannot tell how much of the layout is wrong. This binding is used in at least two places. The results adapter binds three included winner rows, and the profile item adapter builds one by hand. A layout that has drifted from the expected ids is easy to end up with, and it is tedious to fix one id per crash.

What I want is for bind to try all four lookups regardless of earlier failures. It should collect the resource name of each absent id in lookup order and throw once at the end. The exception type stays NullPointerException and the message prefix stays identical. With exactly one missing view, the text is the same string as now. Only with two or more does it list several names, separated by a comma and a space. Anything that matches on the current message keeps working for the common single-miss case.

The code itself suggests another route: keep the nested structure and add more bookkeeping to the id variable. That gets awkward quickly, because the nesting exists only to stop early. I'd rather flatten bind into four straight lookups through a small private helper. The helper calls CoroutineUtils.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list. It returns whatever it found. bind casts each result to ImageView or TextView as it does today. A cast of null is fine, and no cast result is used unless the list is empty. The helper takes the list as a parameter rather than holding state, so the static bind stays free of shared fields.

For joining the names I'll use android.text.TextUtils.join. That avoids relying on String.join, which may not be available on every API level the app targets. It needs imports for TextUtils and for java.util.ArrayList and List. Those are the only new dependencies.

Some things stay as they are. The root is still cast to ConstraintLayout without a check, and I'll keep saying so in the javadoc. The two constructors and the public fields are untouched. The call in the profile item adapter still resolves to the constructor taking ImageView, ImageView, TextView, TextView, as before. The three bind calls in the results adapter get the same binding for a complete layout. The order of the listed names is fixed by the order of the lookups in bind: winner_img, winner_name_tv, winner_rank_img, winner_score_tv. I'll state that order in the header comment, whose claim about naming "the first id that is absent" becomes false and has to be rewritten.

Take a concrete case: a root where winner_name_tv and winner_score_tv are absent but the two images exist. Today bind finds winner_img and sets id to winner_name_tv, gets null, and throws "Missing required view with ID: com.dortetra.android:id/winner_name_tv". It never looks for winner_rank_img or winner_score_tv. After the change all four lookups run. The list holds the two names in order, and the message is "Missing required view with ID: com.dortetra.android:id/winner_name_tv, com.dortetra.android:id/winner_score_tv". The package prefix is whatever getResourceName returns; the example assumes it matches the R class package.

Second case: a root where only winner_img is missing. The old code throws with winner_img's name. The new code runs the three remaining lookups, finds them, and throws the same single-name message, so nothing observable changes. A root with all four views yields a WinnerBinding whose fields point to the same view objects as before.

A test should pin three things. A complete layout binds all four fields to the right views. A single missing id gives exactly the old message. Several missing ids are all listed in lookup order with the ", " separator. One more case belongs in the test: every id missing, which should list all four names. A root lacking only winner_score_tv, the last lookup, should name just that id, confirming the earlier present views don't leak into the list.

@@ -1,10 +1,11 @@
 /*
  * Holds a ConstraintLayout root and its winner image, name, rank image and score views. bind looks
- * each one up by id in a fixed order and throws NullPointerException naming the first id that is
- * absent, so a returned binding always has every view.
+ * each one up by id in a fixed order and, if any are absent, throws NullPointerException naming
+ * every missing id in that order, so a returned binding always has every view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dortetra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -36,28 +40,32 @@
   }
 
   /**
-   * id is updated before each lookup so the error message reports the view that failed. Lookups
-   * stop at the first missing one, and the root is cast without a check.
+   * Every required id is looked up even after one is found missing, so the error names all absent
+   * views at once, in lookup order and separated by ", ". With a single missing view the message is
+   * the same as naming just that id. The root is cast without a check.
    */
   public static WinnerBinding bind(View rootView) {
-    int id = R.id.winner_img;
-    ImageView winnerImg = (ImageView) CoroutineUtils.findChildViewById(rootView, R.id.winner_img);
-    if (winnerImg != null) {
-      id = R.id.winner_name_tv;
-      TextView nameTv = (TextView) CoroutineUtils.findChildViewById(rootView, R.id.winner_name_tv);
-      if (nameTv != null) {
-        id = R.id.winner_rank_img;
-        ImageView rankImg = (ImageView) CoroutineUtils.findChildViewById(rootView, R.id.winner_rank_img);
-        if (rankImg != null) {
-          id = R.id.winner_score_tv;
-          TextView scoreTv = (TextView) CoroutineUtils.findChildViewById(rootView, R.id.winner_score_tv);
-          if (scoreTv != null) {
-            return new WinnerBinding((ConstraintLayout) rootView, winnerImg, nameTv, rankImg, scoreTv);
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    ImageView winnerImg = (ImageView) require(rootView, R.id.winner_img, missing);
+    TextView nameTv = (TextView) require(rootView, R.id.winner_name_tv, missing);
+    ImageView rankImg = (ImageView) require(rootView, R.id.winner_rank_img, missing);
+    TextView scoreTv = (TextView) require(rootView, R.id.winner_score_tv, missing);
+    if (missing.isEmpty()) {
+      return new WinnerBinding((ConstraintLayout) rootView, winnerImg, nameTv, rankImg, scoreTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missing so
+   * bind can carry on and report every gap together.
+   */
+  private static View require(View rootView, int id, List<String> missing) {
+    View view = CoroutineUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
